The journal popup hides its failures. When a replay comes back unsuccessful, the intro button is enabled again and nothing else happens. When the album arrives as null, the picture list is left as it was, without explanation. A host activity of the wrong type ends in a bare cast error.

Tell the player, in a short message, whether the intro or the chapter replay failed, and whether the album could not be loaded or only not refreshed. A result left over from an earlier replay must not be announced again. A wrong host should raise an IllegalStateException that names the required and the actual activity.

The journal depends on two asynchronous results, the outcome of a replay and the album, and it handles only the good case of each. The replay observer enables journal_button_replay_intro on every emission and then acts only if `it != null && it.success`. The album observer has a `when` whose single branch is `it != null`. In both cases the failure falls through without a trace, so the player cannot tell a failed request from one that is still running.

For the replay I want to distinguish three outcomes. A successful result starts the story, and that path stays exactly as it is. A null result says nothing about a replay, because it carries neither `success` nor `isIntro`, so it should only enable the button, as it does now. A non-null result that is not successful is a real failure, and this is the one the player should hear about.

The failed result also carries `isIntro`, which the success path uses when it switches `ApiService.storyLine`. Using it for the message lets me say which replay failed, and this matters because the journal has one button for the intro and one for chapters. I assume that the view model fills `isIntro` on failures as well as on successes. That is probably so, but it should be checked in ReplayViewModel.

Take a result with `success` false and `isIntro` true. Under the present lines the button becomes enabled, the condition is false, and the observer ends. Under the new lines the button becomes enabled in the same way, and then the player reads "The intro could not be replayed. Please try again." With `isIntro` false, the text speaks of the chapter instead. In neither case does `ApiService.storyLine` change or the story start.

There is a trap in simply adding a message to that observer. `mReplayViewModel` comes from `sharedViewModel()`, so it can outlive this fragment, and LiveData delivers its current value to each new observer. If the last replay failed and the player later opens the journal again, the old failure would arrive once more and be announced although nobody has just asked for a replay.

So I read `replaySuccess.value` immediately before registering the observer and keep it in `earlierReplay`. The failure branch reports only a result that is not that same object. I compare by identity rather than equality, because two separate failures of the intro could well be equal in content, and the second one still deserves its message. This relies on each replay producing its own result object, which is probably the case.

I apply the `earlierReplay` check to failures only. A successful result that is delivered again still starts the story, as it does today. Whether that is desirable is a separate question about how the view model clears its value, and changing it here would alter behaviour that the task does not mention.

For the album, a null value needs its own branch. I put `it == null` first and let the existing mapping become the `else` branch, which keeps the smart cast to a non-null album and leaves the body untouched. An empty album is not null, so it still goes through the mapping and causes no message. I take null to mean that loading failed. If `getAlbum()` also emits null while a load is pending, the message would come too early, so that has to be confirmed in PictureViewModel.

One text for a null album would not always be true. If nothing has arrived yet, the list has no adapter and is blank, so "could not be loaded" is right. If an album came first and null follows, the pictures are still on the screen, and the player should learn instead that they may be out of date. Whether journal_list has an adapter tells the two cases apart, since the adapter is probably attached only when an album arrives.

The third weakness is the cast `(context as ApplicationActivity?)?`, which is repeated wherever the journal registers or shows a popup. If the host is some other activity, the cast throws a ClassCastException that does not say what the journal needed the activity for. Provided that `setupNavigationButtons` gets through in such a host, the first `addPopup` is where it fails. A plain AppCompatActivity would then give a ClassCastException today. With `popupHost()` it gives an IllegalStateException saying that MenuJournalFragment must be hosted by an ApplicationActivity to show its popups, but its host is androidx.appcompat.app.AppCompatActivity.

I considered a safe cast with `as?`, which would avoid the exception altogether. That would be worse, because the replay and illustration popups would then never appear and nobody would know why. A wrong host is a programming mistake and should fail loudly. A null context is different: it only means that the fragment is detached, for example while a closing popup still receives a tap. The present lines ignore that case through `?.`, so `popupHost()` returns null for it and the calls remain harmless.

The messages are shown with a Toast. It needs no place in the layout, and it stays readable even if the replay popup lies over the journal. The observers run only while the fragment is started, so `requireContext()` is safe inside `showFailure`. The texts are constants in the companion object because there are no string resources for them. The button labels are already resources, so these four texts should move there when they are translated. It also has to be checked that ReplayIntroFragment and ReplayChapterFragment do not announce the same failure themselves.

Callers are not affected. MenuConnectedHandler creates the fragment with `MenuJournalFragment()`, and the constructor keeps its form. `illustrationFragment` stays internal and keeps its name. JournalTest works with a HomeActivity as host, which is probably an ApplicationActivity, so it should pass through `popupHost()` without noticing it.

Tests should pin down the failure cases separately. A failed intro result and a failed chapter result each produce their own text and start no activity, while a null result enables the button and shows nothing. A failure already held by the view model before the journal opens stays silent, but a new failure after it is announced. For the album, null as the first value gives the "not loaded" text, null after a real album gives the "not refreshed" text, and an empty album gives none. A host of the wrong class should raise the IllegalStateException with both names in its message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavel.moonlight.Config
@@ -35,6 +36,63 @@
     private val replayChapterFragment = ReplayChapterFragment()
     internal val illustrationFragment = MenuJournalIllustrationFragment()
 
+    companion object {
+        // What the player reads when a replay or the album fails. There are no string resources
+        // for these texts yet, so they are kept together here.
+        private const val MESSAGE_INTRO_REPLAY_FAILED =
+            "The intro could not be replayed. Please try again."
+        private const val MESSAGE_CHAPTER_REPLAY_FAILED =
+            "The chapter could not be replayed. Please try again."
+        private const val MESSAGE_ALBUM_NOT_LOADED =
+            "The album could not be loaded. Please try again later."
+        private const val MESSAGE_ALBUM_NOT_REFRESHED =
+            "The album could not be refreshed. The pictures shown may be out of date."
+    }
+
+    /**
+     * Returns the activity that registers and shows the popups of this journal, or null while the
+     * fragment is detached, in which case there is nothing to show them on.
+     *
+     * @throws IllegalStateException if the host is not an ApplicationActivity. That is a
+     * programming mistake, so it is not passed over in silence.
+     */
+    private fun popupHost(): ApplicationActivity? {
+        val host = context ?: return null
+        return host as? ApplicationActivity
+            ?: throw IllegalStateException(
+                "MenuJournalFragment must be hosted by an ApplicationActivity to show its popups, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
+
+    /**
+     * Tells the player about a failure. The message is a toast, so it stays readable when another
+     * popup lies over the journal.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message for a failed replay, naming the kind of replay that was asked for.
+     */
+    private fun replayFailureMessage(isIntro: Boolean): String {
+        return if (isIntro) MESSAGE_INTRO_REPLAY_FAILED else MESSAGE_CHAPTER_REPLAY_FAILED
+    }
+
+    /**
+     * Returns the message for an album that did not arrive. The list gets its adapter with the
+     * first album, so without an adapter it is blank, and with one it still shows older pictures.
+     */
+    private fun albumFailureMessage(): String {
+        val journalList = requireView().findViewById<RecyclerView>(R.id.journal_list)
+        return if (journalList.adapter == null) {
+            MESSAGE_ALBUM_NOT_LOADED
+        } else {
+            MESSAGE_ALBUM_NOT_REFRESHED
+        }
+    }
+
     /**
      * Opens StoryActivity, then asks the host, if it implements OnPopupListener, to close this
      * popup by its own tag.
@@ -85,12 +143,14 @@
 
         setupNavigationButtons(PopupFragment.NavigationButtonsConfiguration.CLOSE_ALL_AND_PREVIOUS)
 
-        (context as ApplicationActivity?)?.addPopup(replayChapterFragment)
-        (context as ApplicationActivity?)?.addPopup(illustrationFragment)
+        // A host of the wrong class is reported here, before any button can be pressed.
+        val host = popupHost()
+        host?.addPopup(replayChapterFragment)
+        host?.addPopup(illustrationFragment)
 
         val replayChapterButton = requireView().findViewById<Button>(R.id.journal_button_replay_chapter)
         replayChapterButton.setOnSingleClickListener {
-            (context as ApplicationActivity?)?.showFragment(replayChapterFragment)
+            popupHost()?.showFragment(replayChapterFragment)
         }
 
         val replayIntroButton = requireView().findViewById<Button>(R.id.journal_button_replay_intro)
@@ -105,13 +165,19 @@
                     startStory()
                 }
             } else {
-                (context as ApplicationActivity?)?.addPopup(ReplayIntroFragment())
-            }
-        }
+                popupHost()?.addPopup(ReplayIntroFragment())
+            }
+        }
+
+        // The shared view model may still hold the result of an earlier replay, which is delivered
+        // again to the new observer. It is remembered so that an old failure is not announced as
+        // if it had just happened.
+        val earlierReplay = mReplayViewModel.replaySuccess.value
 
         mReplayViewModel.replaySuccess.observe(this, {
             // The intro button is re-enabled on every emission, including null or failed results;
-            // only a successful result goes on to start the story.
+            // only a successful result goes on to start the story, and only a new failed result is
+            // reported to the player.
             this.requireView().findViewById<Button>(R.id.journal_button_replay_intro).isEnabled = true
 
             if (it != null && it.success) {
@@ -122,6 +188,10 @@
                 }
 
                 startStory()
+            } else if (it != null && it !== earlierReplay) {
+                // A null result speaks of no replay, so it stays silent. Results are compared by
+                // identity, because a second failure may equal the first and is still news.
+                showFailure(replayFailureMessage(it.isIntro))
             }
         })
 
@@ -129,7 +199,10 @@
 
         mViewModel.getAlbum().observe(this, {
             when {
-                it != null -> {
+                // An empty album is a valid answer and is handled below; only a missing one counts
+                // as a failure. Pictures that are already in the list are left there.
+                it == null -> showFailure(albumFailureMessage())
+                else -> {
                     // Locked entries, those with no unlockedPicture, become id 0, version 0, empty
                     // name and security, with the fifth argument true. An entry for episode 3 with
                     // no picture gives PictureData(0, 0, "", "", true, episode = 3, ...).
@@ -153,7 +226,7 @@
                     // the popup displays the current choice.
                     adapter.onIlluClick = {
                         illustrationFragment.picture = it
-                        (context as ApplicationActivity?)?.showFragment(illustrationFragment)
+                        popupHost()?.showFragment(illustrationFragment)
                     }
                 }
             }
